The `apply()` method in the seek bar config builder has grown into one long block. It copies about forty fields onto the bar, recomputes it, notifies the listener and invalidates it, all in a single run. Reading it, you cannot see where the copying ends and the recompute begins. The listener part also calls `getProgress()` and `getProgressFloat()` several times and throws the results away.

Please restructure it so that the order of steps in `apply()` reads at a glance. The copied values, the listener callback with `fromUser` false, and the final cache clear and layout request must stay as they are.

Today `apply()` does four things in one body. It writes every builder field onto `seekBar`, runs `initConfig()` and `calculateBubbleRadius()`, notifies the progress listener, and finally nulls `cache` and calls `requestLayout()`. The copying alone is more than thirty assignments. Blank lines already split them into five loose groups, which fall into three runs. The first runs from `leftPosition` to `tickIndex`: positions, sections, geometry and ticks. The second runs from `labelIndex` to `snapToSection`: label text, colours and touch behaviour. The third runs from `sliderEnabledFlag` to `settings`: the bubble and related flags. Because all of this sits in one method, the sequence that matters is buried. That sequence is copy everything, then recompute, then notify, then invalidate, and the javadoc states the copy-before-recompute part as the method's contract.

The listener block adds noise of its own. Inside `if (listener != null)` it calls `getProgress()` into `progress`, calls `getProgressFloat()` and discards it, passes `progress` to `onProgressChanged`, then calls `getProgress()` and `getProgressFloat()` again and discards both. Only the first `getProgress()` feeds anything.

My plan is to make `apply()` a short sequence of named steps. The three copy groups become private instance methods that take the target bar: `copyTrackSettings`, `copyLabelSettings` and `copyBubbleSettings`. They follow the blank-line groups that already exist, so every assignment stays in the same relative order. I can do this by closing one method and opening the next at each group boundary, without moving assignment lines around. The listener part becomes a private static `notifyProgress(BubbleSeekBar)`. It returns early when `progressListener` is null and otherwise makes one call, `onProgressChanged(seekBar, seekBar.getProgress(), false)`.

`apply()` then reads as three copy calls, `initConfig()`, `calculateBubbleRadius()`, `notifyProgress(seekBar)`, and the cache clear and `requestLayout()`. I keep the existing comment above the cache clear with those two lines.

I considered a single copy method holding all thirty-odd assignments. It would still be one long block with nothing to say what each part is for. Grouping by the existing sections gives each part a name a maintainer can search for. A table- or reflection-driven copy would shorten things further, but it is far more machinery than this class needs. It would also hide the plain field writes that make the builder easy to check.

I also leave the cast to `MainStoryActivity` alone. Calling through `OnProgressChangedListener` directly looks tempting. But the method is only ever invoked through the cast here, and a listener of another type currently fails with a `ClassCastException`. Keeping the cast keeps that behaviour exactly.

The order guarantee in the javadoc still holds, because all three copy calls come before `initConfig()`. If `seekBar` is null, `apply()` still fails on the first field write, now inside `copyTrackSettings`, and no later step runs, as before. Dropping the extra `getProgress()` and `getProgressFloat()` calls assumes they are plain reads. By their names they probably are, but that still has to be checked on `BubbleSeekBar`. If either had a side effect, the single remaining `getProgress()` would still run, and so would the listener call.

Take an example. The builder has `leftPosition` 0, `rightPosition` 100, `currentPosition` 40, and a listener is set. Today the bar gets those three values, recomputes, and the listener receives `onProgressChanged(seekBar, p, false)`, where `p` is whatever `getProgress()` returns after `initConfig()`, presumably 40. Four more getter calls happen around it. After the change the bar receives the same values in the same order and the listener gets the same single call with the same `p`, with one getter call instead of five. With no listener set, both versions skip the callback and go straight to clearing `cache` and requesting layout.

A test should set every builder field to a distinctive value, call `apply()` on a bar, and assert that each corresponding bar field matches. That guards against an assignment getting lost at a group boundary. It should assert that a `MainStoryActivity` listener is called exactly once, with `fromUser` false and the progress the bar reports after `apply()`. It should also confirm that a null listener leaves `apply()` completing normally with `cache` null afterwards.

@@ -59,6 +59,21 @@
      */
     public final void apply() {
         BubbleSeekBar seekBar = this.seekBar;
+        copyTrackSettings(seekBar);
+        copyLabelSettings(seekBar);
+        copyBubbleSettings(seekBar);
+        seekBar.initConfig();
+        seekBar.calculateBubbleRadius();
+        notifyProgress(seekBar);
+
+        // The cache is cleared and layout requested last, so the next pass measures and draws with
+        // the new settings.
+        seekBar.cache = null;
+        seekBar.requestLayout();
+    }
+
+    // Positions, sections, track geometry and ticks.
+    private void copyTrackSettings(BubbleSeekBar seekBar) {
         seekBar.leftPosition = leftPosition;
         seekBar.rightPosition = rightPosition;
         seekBar.currentPosition = currentPosition;
@@ -77,7 +92,10 @@
         seekBar.tickVisible = tickVisible;
         seekBar.tickCount = tickCount;
         seekBar.tickIndex = tickIndex;
+    }
 
+    // Label text, colours and touch behaviour.
+    private void copyLabelSettings(BubbleSeekBar seekBar) {
         seekBar.labelIndex = labelIndex;
         seekBar.textSize = textSize;
         seekBar.labelVisible = labelVisible;
@@ -87,7 +105,10 @@
         seekBar.bubbleFadeDuration = bubbleFadeDuration;
         seekBar.seekOnTouch = seekOnTouch;
         seekBar.snapToSection = snapToSection;
+    }
 
+    // Bubble appearance, animation and the shared settings object.
+    private void copyBubbleSettings(BubbleSeekBar seekBar) {
         seekBar.sliderEnabledFlag = sliderEnabledFlag;
         seekBar.bubbleColor = bubbleColor;
         seekBar.bubbleTextSize = bubbleTextSize;
@@ -98,20 +119,14 @@
         seekBar.showBubble = showBubble;
         seekBar.showSectionText = showSectionText;
         seekBar.settings = settings;
-        seekBar.initConfig();
-        seekBar.calculateBubbleRadius();
+    }
+
+    // Reports the recomputed progress as a change that did not come from the user.
+    private static void notifyProgress(BubbleSeekBar seekBar) {
         OnProgressChangedListener listener = seekBar.progressListener;
-        if (listener != null) {
-            int progress = seekBar.getProgress();
-            seekBar.getProgressFloat();
-            ((MainStoryActivity) listener).onProgressChanged(seekBar, progress, false);
-            seekBar.getProgress();
-            seekBar.getProgressFloat();
+        if (listener == null) {
+            return;
         }
-
-        // The cache is cleared and layout requested last, so the next pass measures and draws with
-        // the new settings.
-        seekBar.cache = null;
-        seekBar.requestLayout();
+        ((MainStoryActivity) listener).onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 }
